When a backup or transfer session ends, the progress pane holds the full transcript of that session: log lines, warnings and errors in colour, and the HTML summary with file count, online time and account usage. All of it is lost as soon as the dialog is closed. The summary in particular is written only to the pane, not through the logger. Users need a way to keep that transcript once the session has finished, as a file they can open later in a browser. It should not change the button row while the backup is running.

The progress pane is a JEditorPane fed from plogcontent, a StringBuffer. initComponent opens the buffer with "<HTML><BODY><font face=... size=...>", and every later piece of text goes through addToPrlog. That method appends to the buffer and pushes the whole buffer into the pane, either directly on the event thread or through a queued LogUpdater. printSummary assembles its block of HR rules, counts, online time, the "You are using ... of a ... MB account" line and the completion date, then hands it straight to addToPrlog. It does not go through loggerImpl. The LoggerImpl overrides of prlog, prlogErr and prlogWarn also route to addToPrlog. So the pane is the only place in this class where the complete, formatted transcript comes together. Once closeDialog runs dispose, that transcript is gone.

The only way out of the dialog with any record is "View Log". It closes userLog, sets viewlog, and closes the dialog so the owning code can probably show the dated user log file. That file is built from whatever the base logger writes. Nothing in this class puts the summary there, so the most useful part of the pane is not part of what the user gets to see afterwards. I want a way to save the pane's contents to an HTML file, available once the session has ended.

Where does the button go? The button row is a FlowLayout panel that already holds Cancel, View Log and, on non-Mac systems, Hide. Backup Now is added to it during timed waits by the SHOW_BNOW_BUTTON task. The dialog is only 400 pixels wide for registered users. A fifth button that is always present risks a crowded or clipped row during a timed wait. The file already has a pattern for this: bnowBt is created in initComponent, wrapped in a SafeButton, left out of the panel, and later added by a SwingUtilThread task that validates and repaints the panel. I follow that pattern. A new savebutton field holds the wrapper. The JButton is built in initComponent with the action command "Save Log" and this dialog as listener, but it is not added to buttonPanel. A new SHOW_SAVE_BUTTON constant (value 7, after HIDE_MAIN_WINDOW=6) gets its own case in SwingUtilThread.run. That case adds savebutton.getJButton() to buttonPanel and validates and repaints, exactly like the Backup Now case.

The natural moment to show it is handleBackupThreadExit. That is where logbutton is enabled, with the comment that the log button stays disabled from initComponent until that point. handleBackupThreadExit is reached from progressEvent, which probably arrives on the processor's thread. That is why the layout change has to be queued with SwingUtilities.invokeLater rather than done in place. I put the queueing right after logbutton.setEnabled(true) and extend the comment there to say the save button is placed at the same time.

I considered enabling the button from the start of the session, or adding it to the panel but disabled, as View Log is. I rejected both. Saving mid-session produces a partial transcript without the summary, which defeats the point. A permanently present button costs width for the whole session. Tying it to thread exit also means that when the user log cannot be created, no button appears. In that case the constructor returns early, no window listener is installed and no THREAD_EXIT ever comes. That is right, because nothing ran.

A second THREAD_EXIT runs the early part of handleBackupThreadExit again, before the backupProcessor null check. It therefore queues SHOW_SAVE_BUTTON twice. Container.add on a component that already has that parent removes it first and re-adds it, so the button just stays at the end of the row. No duplicate appears. In the SCHEDULED_BACKUP restart path, doRestart closes the dialog and calls exitnow. The queued task may then touch a disposed dialog, which is harmless.

actionPerformed dispatches on the command string. "Stop" is matched by prefix and the rest exactly, and "Save Log" does not start with "Stop". I add an exact branch next to "Backup Now" that calls a new saveProgressLog method and deliberately leaves the dialog open. Unlike "Ok", "View Log" and "Exit", it does not close userLog, because saving the pane has nothing to do with the user log file. The user can still press View Log or Ok afterwards.

saveProgressLog first copies the buffer while holding the dialog's monitor, the same lock that addToPrlog takes. The copy is consistent even if a late LoggerImpl call is appending on another thread. It then appends "</font></BODY></HTML>", because initComponent opens those three tags and nothing ever closes them. The saved file becomes a complete page, not a dangling fragment. A JFileChooser is shown with the save dialog. Its preselected name is "backup-" plus a SimpleDateFormat "yyyyMMdd-HHmm" stamp plus ".html", so repeated saves from different sessions do not collide by default. For a session saved at 14:05 on 3 March 2025 the suggestion is backup-20250303-1405.html. Anything other than APPROVE_OPTION simply returns.

The chosen name is normalised. If it does not end in ".html" or ".htm", compared in lower case, ".html" is appended, so a browser will open it. "log" becomes "log.html", while "summary.HTM" is kept as it is. If the resulting file exists, a YES_NO confirm dialog asks before replacing it, and any answer other than YES returns without writing. The text goes through an OutputStreamWriter over a FileOutputStream in UTF-8, since localized messages and file names may contain non-ASCII characters. The writer is closed inside the try, so an error raised while flushing on close reaches the same handler as a write error. Only the fallback close in finally, used after an earlier failure, swallows its own exception.

An IOException is reported the way the constructor reports a failed log: JOptionPane.showMessageDialog with ERROR_MESSAGE, the title "Error", and a localized prefix followed by e.getMessage(). The dialog stays usable after the error.

The button label, chooser title, replace prompt and error prefix need text. The rest of the dialog uses messages.getString. A key missing from a bundle would throw MissingResourceException from initComponent and break the dialog entirely. So I add a small localized(key, fallback) helper. It returns messages.getString(key) when messages.containsKey(key) and the English fallback otherwise. The new keys are B_D_Save_Log, B_D_Replace_existing_file and B_D_Unable_to_save_log. Existing keys keep going through getString unchanged. messages is assigned first in the constructor, before initComponent, so the helper is safe there.

Take an example. A user stops a transfer. The buffer might then hold the opening tags, "<nobr>Stopping</nobr><BR>", "<nobr>Stopped</nobr><BR>" and a summary block with "Backup was not successful". Today, once the user presses Ok, all of that is discarded. With the change, a Save Log button appears beside View Log and Hide when THREAD_EXIT is handled. Saving as "run1" writes run1.html containing exactly that buffer followed by the three closing tags. For a registered user who never presses it, nothing else behaves differently. The window size, the "Stop" → "Ok" → "Exit" sequence, the retry timer, the complete and viewlog flags, and all existing action commands stay the same.

A test should pin down several things. The save button is absent from buttonPanel before THREAD_EXIT and present, exactly once, after one or two THREAD_EXIT events. The "Save Log" command does not close the dialog and does not close userLog. The written file starts with the buffer's opening tags and ends with "</font></BODY></HTML>". Names without an HTML extension get ".html", while ".htm" and ".HTML" are kept. Declining the overwrite prompt leaves an existing file untouched. A bundle missing the new keys still builds the dialog, with the English labels.

@@ -31,7 +31,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -41,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -92,6 +97,9 @@
 
     /** The logbutton. */
     private SafeButton logbutton;
+
+    /** The savebutton. */
+    private SafeButton savebutton;
 
     /** The b now. */
     private SafeButton bnowBt;
@@ -316,10 +324,12 @@
      * Handle backup thread exit.
      */
     private void handleBackupThreadExit() {
-        // The log button stays disabled from initComponent until this point.
+        // The log button stays disabled from initComponent until this point, and the save button
+        // is only now placed in the button row.
         stopbutton.setEnabled(true);
         hidebutton.setEnabled(true);
         logbutton.setEnabled(true);
+        SwingUtilities.invokeLater(new SwingUtilThread(SwingUtilThread.SHOW_SAVE_BUTTON));
         // A BACKUP session switches the main button to "Ok" right away and disables Hide.
         if (command == BACKUP) {
             stopbutton.setLabel(messages.getString("Ok"));
@@ -494,6 +504,13 @@
         buttonPanel.add(vlbutton);
         logbutton = new SafeButton(vlbutton);
 
+        // Created but placed only by SHOW_SAVE_BUTTON once the session has ended. It saves what
+        // the progress pane shows, including the summary that printSummary writes straight to it.
+        JButton svbutton = new JButton(localized("B_D_Save_Log", "Save Log"));
+        svbutton.setActionCommand("Save Log");
+        svbutton.addActionListener(this);
+        savebutton = new SafeButton(svbutton);
+
         JButton hbutton = new JButton(messages.getString("B_D_Hide"));
         hbutton.setActionCommand("Hide");
         hbutton.setEnabled(true);
@@ -811,6 +828,9 @@
             // Lets the owning code know, after disposal, that the user chose to view the log.
             viewlog = true;
             closeDialog();
+        } else if (cmd.equals("Save Log")) {
+            // Leaves the dialog open, so the user can still view the log or close it afterwards.
+            saveProgressLog();
         } else if (cmd.equals("Backup Now")) {
             // Releases the processor from its timed wait and starts the backup now.
             backupProcessor.setBackupNow(true);
@@ -831,6 +851,77 @@
     }
 
     /**
+     * Saves the progress log.
+     */
+    private void saveProgressLog() {
+        // The buffer is copied under the same lock as addToPrlog, and the font, body and html tags
+        // opened in initComponent are closed, so the file is a complete page.
+        String content;
+        synchronized (this) {
+            content = plogcontent.toString();
+        }
+        content = content + "</font></BODY></HTML>";
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(localized("B_D_Save_Log", "Save Log"));
+        chooser.setSelectedFile(new File("backup-"
+                + new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date()) + ".html"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        String name = file.getName().toLowerCase();
+        // Names without an HTML extension get ".html", so the file opens in a browser.
+        if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+            file = new File(file.getParentFile(), file.getName() + ".html");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    localized("B_D_Replace_existing_file", "Replace the existing file?")
+                    + " " + file.getName(),
+                    localized("B_D_Save_Log", "Save Log"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(content);
+            // Closed here so that an error while flushing is reported like a write error.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, localized("B_D_Unable_to_save_log",
+                    "Unable to save the log: ")+e.getMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets a localized message with a fallback.
+     *
+     * @param key key
+     * @param fallback fallback
+     * @return the message
+     */
+    private String localized(String key, String fallback) {
+        // The keys used by the save feature may not be in every message bundle, so a missing key
+        // falls back to the English text instead of throwing.
+        if (messages.containsKey(key)) {
+            return messages.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Close dialog.
      */
     public void closeDialog() {
@@ -1021,6 +1112,9 @@
 
         /** The Constant HIDE_MAIN_WINDOW. */
         static final int HIDE_MAIN_WINDOW=6;
+
+        /** The Constant SHOW_SAVE_BUTTON. */
+        static final int SHOW_SAVE_BUTTON=7;
 
         /**
          * Instantiates a new swing util thread.
@@ -1061,6 +1155,13 @@
                 break;
             case HIDE_BNOW_BUTTON:
                 buttonPanel.remove(bnowBt.getJButton());
+                buttonPanel.validate();
+                buttonPanel.repaint();
+                break;
+            case SHOW_SAVE_BUTTON:
+                // Placed only once the session has ended, so the button row keeps its width while
+                // the backup runs. Adding it again just keeps it at the end of the row.
+                buttonPanel.add(savebutton.getJButton());
                 buttonPanel.validate();
                 buttonPanel.repaint();
                 break;
